The search tab on the project management screen leaves the list and opens the app's general search page. The list request always sends an empty Search value, so a vendor with many projects cannot narrow their own list by name. The search tab should instead ask for a keyword and filter the current list in place. The keyword should stay in force across tab switches, paging and the reload after a status change, and submitting an empty keyword should clear it. Because searching changes the list while earlier requests may still be in flight, a late reply to an older query must never replace or extend the current results.

Today orderBarClickSearch only starts SearchListActivity. Nothing on this screen feeds a keyword back, and getList puts "Search" into the request map as an empty string every time. The server's list action already takes a Search field next to VendorId, PageIndex, PageSize, Status and PStatus. The missing piece is on the client: there is no way to enter a term, keep it, and send it.

The search tab is also treated oddly by orderBarClick. That handler resets up, down, illegal and search to gray with black text, then highlights only the tapped tab. Search never goes through orderBarClick (its click is orderBarClickSearch), so the reset is its only styling. Once a keyword can be active, that unconditional reset would hide the fact that the list is filtered. The search tab's look should depend on whether a keyword is set, not on which status tab was tapped last.

I keep the keyword in a new field, searchKey, which starts empty. getList sends it as Search. That one change makes the keyword apply to every path into getList: a tab switch, load-more through loadMoreDataListener, and the getList(true) that follows a successful status change in callBackResult. Searching within the current tab and keeping the term when the tab changes seems the most useful behaviour. It means "find X among my suspended projects" works without retyping.

For input, a second screen or a new layout would mean files outside this class. productChangeState already shows how this screen builds a dialog: R.style.MyDialogStyle, the layout_dialog_is_back layout with total_text, exit_cancel and exit_sure, and a window width of 80% of the display. I reuse that layout for a separate searchDialog. total_text shows the search tab's own label as a title, and an EditText is inserted into total_text's parent just after it. ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the parent needs, so the code does not depend on the parent's type. I keep searchDialog apart from dialog so the confirm dialog's reuse comment stays true and the two never share a content view. Like productChangeState, it inflates a fresh view on every call, so the field is always pre-filled with the current keyword.

Submitting works from the confirm button and from the keyboard's search action (EditorInfo.IME_ACTION_SEARCH on a single-line field). Both call submitSearch. It trims the text and closes the dialog. If the term equals searchKey, it stops there, mirroring how orderBarClick skips reloading when the tapped tab is already current. Otherwise it stores the term, restyles the search tab and calls getList(true). An empty or blank submission therefore clears an active keyword and reloads the unfiltered tab, which avoids needing a separate clear control or a new string resource. Cancel just closes the dialog. The window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it.

updateSearchTab does the styling. With no keyword, it uses the gray background, black text and the original label, which onCreate saves into searchLabel before anything changes it. With a keyword, it uses the red background, AppMainColor text and the keyword as the tab text, so the filter stays visible. In orderBarClick, the two lines that grayed out the search tab become a call to updateSearchTab. The status tabs behave exactly as before. tv_current, status and PStatus are untouched by searching.

The second half of the task comes from how replies are routed. Every list request is tagged with what_getList, and callBackResult cannot tell one list reply from another. Suppose a user switches tabs or submits a keyword while the previous list request is still out. Whichever reply arrives last fills the list, and it may belong to the old filter. Worse, getList(true) sets data_orderlist to null. If a load-more reply for the previous filter lands after that, and the list view probably no longer reports page 0, setAdapter_ProductList reaches data_orderlist.addAll on a null list. Tab switches already allow this. A search box, where people re-submit quickly, makes it much more likely.

The whatCode is the only thing that comes back with a reply, so it has to carry the identity. I add listGeneration, which getList(true) increments before clearing the adapter. Every list request, refresh or load-more, is tagged with what_getList plus the current generation. I move what_getList to 100 so list codes can never collide with what_changeState, which stays 2. A helper, isStaleListReply, treats any Integer code at or above the base that differs from the current tag as stale. Non-Integer codes are never treated as stale, so the cast in the existing routing is unaffected for other replies.

I run that check first in resultReturn, before loadingToast.dismiss. A dropped reply should not take down the loading indicator that the newer request showed. That request's own reply, success or network error, still dismisses it. A stale network error is dropped as well, since its toast would be about a query the user already replaced. The rest of the routing becomes a boolean isList. A non-zero code still stops only status-change replies, and list replies are still parsed and passed to setAdapter_ProductList whatever their code. That behaviour is outside this task and stays as it is.

Take two examples. On launch, onCreate calls getList(true). Under the present lines it posts Status "2", PStatus "", Search "" with what-code 1. Under the new lines, listGeneration goes from 0 to 1 and the request carries Search "" with what-code 101. Now the user opens search, types "  spa " and confirms. Today that button leaves the screen. With the change, searchKey becomes "spa", the search tab turns red and reads "spa", and getList(true) posts Status "2", PStatus "", Search "spa" with what-code 102. If the launch reply tagged 101 arrives after that, it is dropped. Today an equivalent late reply would overwrite the filtered list.

A few edges. Confirming the dialog with the same text does nothing beyond closing it. Switching to the down tab with "spa" active posts Status "1", Search "spa", and the search tab stays red, because orderBarClick now defers to updateSearchTab. A search that matches nothing goes through the existing page-0 branch and shows ll_no_data. The red tab showing the keyword tells the user why it is empty. After a status change, the reload keeps the keyword, so the row moves out of the filtered view the same way it would without a search. Load-more requests share the current generation, so pages of the current query are appended normally.

Other parts need care too. The class header comment says every path ends in getList or changeState; search now does as well, and I extend it. The getList comment claims Search is always sent empty, and the what-code comment describes a single list code. The orderBarClick comment says search is reset to gray. All of those would become false, so I rewrite them. The new code needs imports for KeyEvent, ViewGroup, EditorInfo and EditText. Intent stays in use for ItemClick. ProductActivity only starts this activity by class, so it is unaffected.

A test should pin down several things. Tapping the search tab opens the dialog instead of starting SearchListActivity. Confirming a keyword posts it as Search and restyles the tab. Submitting an empty keyword restores the label and sends Search "". Switching tabs keeps the keyword. A reply delivered with an older list what-code neither changes the adapter nor dismisses the loading toast, while the reply with the current code does.

@@ -1,23 +1,28 @@
 /*
- * Shows the logged-in vendor's service projects in a paged list, filtered by three tabs, and lets
- * the user change a project's status after confirming in a dialog. Tab taps, the load-more
- * listener and the adapter's item button all end in either getList or changeState. Both post
- * through GetDataUtil to the shared callBackResult, which tells the replies apart by their
- * what-code. A list reply goes to setAdapter_ProductList, which builds a new adapter when the list
- * reports page 0 and appends otherwise. A status-change reply shows the server message and reloads
- * the list with refresh.
+ * Shows the logged-in vendor's service projects in a paged list, filtered by three tabs and an
+ * optional search keyword, and lets the user change a project's status after confirming in a
+ * dialog. Tab taps, keyword searches, the load-more listener and the adapter's item button all
+ * end in either getList or changeState. Both post through GetDataUtil to the shared
+ * callBackResult, which tells the replies apart by their what-code and drops list replies that
+ * belong to a request sent before the latest refresh. A list reply goes to
+ * setAdapter_ProductList, which builds a new adapter when the list reports page 0 and appends
+ * otherwise. A status-change reply shows the server message and reloads the list with refresh.
  */
 package com.software.yangshengmall.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +81,23 @@
 	private String status = "2";// 查询的状态
 	private String PStatus = "";// 查询的状态
 	private Dialog dialog;
+	/**
+	 * The keyword sent as Search with every list request. It is empty until the user submits one
+	 * in the search dialog, stays in force across tab changes, load-more and the reload after a
+	 * status change, and is cleared by submitting an empty keyword.
+	 */
+	private String searchKey = "";
+	/**
+	 * The search tab's own label from the layout, shown again whenever no keyword is active.
+	 */
+	private CharSequence searchLabel;
+	private Dialog searchDialog;
+	/**
+	 * Counts refreshing list requests. Each list request is tagged with the count current when it
+	 * is sent, so a reply tagged with an older count belongs to a filter or keyword that is no
+	 * longer shown.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Called by the adapter for a row's function button: reads that row's Id and Status and opens
@@ -91,10 +113,12 @@
 	};
 
 	/**
-	 * The what-codes tag each request so the shared callback can route its reply.
-	 */
-	private final int what_getList = 1;
+	 * The what-codes tag each request so the shared callback can route its reply. List requests
+	 * use what_getList plus listGeneration, so every list code is at or above what_getList and
+	 * never collides with what_changeState.
+	 */
 	private final int what_changeState = 2;
+	private final int what_getList = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,7 @@
 		initActivityTitle(
 				getResources().getString(R.string.title_activity_project_manager),
 				true);
+		searchLabel = project_manager_search.getText();
 		lmlv_myorderList.setAutoLoadMore(true);
 		lmlv_myorderList.openAutoCorrectCurrentPage(10);
 		// Each load-more call asks for the next page without refresh, so setAdapter_ProductList
@@ -121,15 +146,112 @@
 		startActivity(it);
 	}
 	public void orderBarClickSearch(View v) {
-		Intent it = new Intent(ProjectManagerActivity.this,SearchListActivity.class);
-		startActivity(it);
-
-	}
-
-	/**
-	 * Every tab, including search, is reset to gray and black text first, and then only the tapped
-	 * tab is highlighted. The filter changes and the list reloads only when the tapped tab differs
-	 * from tv_current, so tapping the active tab just highlights it again.
+		showSearchDialog();
+	}
+
+	/**
+	 * Asks for a keyword in the same dialog layout as the status-change confirmation, with an
+	 * input field placed under the title. The field starts with the current keyword, and both the
+	 * sure button and the keyboard's search action submit it.
+	 */
+	public void showSearchDialog() {
+		if (searchDialog == null) {
+			searchDialog = new Dialog(ProjectManagerActivity.this,
+					R.style.MyDialogStyle);
+		}
+		searchDialog.setCanceledOnTouchOutside(false);
+		searchDialog.setCancelable(true);
+
+		View view = LayoutInflater.from(ProjectManagerActivity.this).inflate(
+				R.layout.layout_dialog_is_back, null);
+
+		TextView total_text = (TextView) view.findViewById(R.id.total_text);
+		total_text.setText(searchLabel);
+		final EditText et_keyword = new EditText(ProjectManagerActivity.this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setHint(searchLabel);
+		et_keyword.setText(searchKey);
+		et_keyword.setSelection(searchKey.length());
+		ViewGroup parent = (ViewGroup) total_text.getParent();
+		parent.addView(et_keyword, parent.indexOfChild(total_text) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView exit_cancel = (TextView) view.findViewById(R.id.exit_cancel);
+		TextView exit_sure = (TextView) view.findViewById(R.id.exit_sure);
+		searchDialog.setContentView(view);
+		Window dialogWindow = searchDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		double width = getWindowManager().getDefaultDisplay().getWidth();
+		// Same width as the status-change dialog: 80% of the display.
+		lp.width = (int) (width * 0.8);
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		exit_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchDialog.cancel();
+			}
+		});
+		exit_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch(et_keyword.getText().toString());
+			}
+		});
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		if (!searchDialog.isShowing()) {
+			searchDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the search dialog and applies the trimmed keyword to the current tab. An empty
+	 * keyword clears the search; a keyword equal to the active one reloads nothing.
+	 */
+	private void submitSearch(String keyword) {
+		String key = keyword.trim();
+		searchDialog.cancel();
+		if (key.equals(searchKey)) {
+			return;
+		}
+		searchKey = key;
+		updateSearchTab();
+		getList(true);
+	}
+
+	/**
+	 * The search tab is highlighted and shows the keyword while one is active, and is gray with
+	 * its own label otherwise.
+	 */
+	private void updateSearchTab() {
+		if (searchKey.length() == 0) {
+			project_manager_search.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+			project_manager_search.setTextColor(getResources().getColor(R.color.TextColorBlack));
+			project_manager_search.setText(searchLabel);
+		} else {
+			project_manager_search.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
+			project_manager_search.setTextColor(getResources().getColor(
+					R.color.AppMainColor));
+			project_manager_search.setText(searchKey);
+		}
+	}
+
+	/**
+	 * The three status tabs are reset to gray and black text first, and then only the tapped tab
+	 * is highlighted; the search tab keeps the look updateSearchTab gives it, since the keyword
+	 * stays in force across tabs. The filter changes and the list reloads only when the tapped
+	 * tab differs from tv_current, so tapping the active tab just highlights it again.
 	 */
 	public void orderBarClick(View v) {
 		project_manager_up.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
@@ -138,8 +260,7 @@
 		project_manager_down.setTextColor(getResources().getColor(R.color.TextColorBlack));
 		project_manager_illegal.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
 		project_manager_illegal.setTextColor(getResources().getColor(R.color.TextColorBlack));
-		project_manager_search.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		project_manager_search.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		updateSearchTab();
 		switch (v.getId()) {
 		case R.id.project_manager_up:
 			if (!v.equals(tv_current)) {
@@ -260,12 +381,14 @@
 		}
 	};
 	/**
-	 * With refresh, the adapter and data are cleared before the request. PageIndex and PageSize
-	 * come from the list view, and Search is always sent empty.
+	 * With refresh, listGeneration moves on and the adapter and data are cleared before the
+	 * request, so replies to earlier list requests are dropped. PageIndex and PageSize come from
+	 * the list view, and Search carries searchKey, which is empty when no keyword is active.
 	 */
 	private void getList(boolean refresh) {
 		loadingToast.show();
 		if (refresh) {
+			listGeneration++;
 			lmlv_myorderList.setAdapter(null);
 			adapter_orderlist = null;
 			data_orderlist = null;
@@ -276,8 +399,20 @@
 		map.put("PageSize",lmlv_myorderList.getPageSize());
 		map.put("Status",status);
 		map.put("PStatus",PStatus);
-		map.put("Search", "");
-		new GetDataUtil(callBackResult).doPostMap(GetDataConfing.Action_GetServiceProjectList, GetDataConfing.Key_data, map, what_getList);
+		map.put("Search", searchKey);
+		new GetDataUtil(callBackResult).doPostMap(GetDataConfing.Action_GetServiceProjectList, GetDataConfing.Key_data, map, what_getList + listGeneration);
+	}
+
+	/**
+	 * Tells whether a reply belongs to a list request sent before the latest refresh, that is, to
+	 * a tab or keyword that is no longer shown.
+	 */
+	private boolean isStaleListReply(Object whatCode) {
+		if (!(whatCode instanceof Integer)) {
+			return false;
+		}
+		int what = (Integer) whatCode;
+		return what >= what_getList && what != what_getList + listGeneration;
 	}
 	private void changeState(String Id,String Status) {
 		loadingToast.show();
@@ -289,20 +424,26 @@
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturn(int resultType, Object whatCode,SingletEntity singletEntity) {
-			// The loading toast is dismissed for every reply, network errors included.
+			// A reply to a list request sent before the latest refresh is dropped, network errors
+			// included, and leaves the loading toast to the newer request's own reply.
+			if (isStaleListReply(whatCode)) {
+				return;
+			}
+			// The loading toast is dismissed for every other reply, network errors included.
 			loadingToast.dismiss();
 			// resultType 1 is a reply and -1 a network error; any other value is ignored.
 			if (resultType == 1) {
 				Integer what = (Integer) whatCode;
+				boolean isList = what >= what_getList;
 				String code = singletEntity.getCode();// 返回的code码
 				String msg = singletEntity.getMsg();
 				// A non-zero code stops only the status-change reply; a list reply is parsed and
 				// passed to setAdapter_ProductList whatever its code.
-				if (!"0".equals(code) && what != what_getList) {
+				if (!"0".equals(code) && !isList) {
 					toast.showToast(msg);
 					return;
 				}
-				if (what == what_getList) {
+				if (isList) {
 					List<JsonMap<String, Object>> data_list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
 					setAdapter_ProductList(data_list);
 				} else if (what == what_changeState) {
